Converting a VBOSheetIdSetInstanceIdHolder always yields a new holder. A holder passed as an in-out argument therefore never receives the result: once the converted counterpart has been filled, the caller's own holder still has its old value unless every call site copies it across by hand. We want to carry converted values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Anything null on either side stays untouched, and arrays of unequal length are refused with an IllegalArgumentException. Existing conversions must keep behaving as they do.

A holder exists so that a called method can put something into it and the caller can read it afterwards. What matters about it is its identity: the caller keeps a reference and looks at value when the call returns. The present conversions work the other way round. As the opening comment says, a single holder is rebuilt around a converted value, and each array overload feeds its elements to the single-holder overloads. Everything that comes out is a new object.

That is fine on the way in. On the way out it falls short. Suppose an ejb holder h has value A. It is converted to a core holder c, some core call sets c.value to B, and the result has to reach whoever owns h. Calling convert(c) today gives a second ejb holder with the converted B in it, while h.value is still A. The caller who kept h sees no change. With the new method, convertInto(c, h) assigns the converted B to h.value, and h remains the same object.

A call site can work around this by converting and then copying value across itself. For one holder that is a single extra line, easily forgotten. For arrays it becomes a loop, and for arrays of arrays a nested loop with null rows to think about. Since the pairing rules depend on what convert does with nulls, I want them beside convert and not spread over callers. I have not checked how callers deal with this now; they probably either copy by hand or do not write back at all.

I considered changing convert so that it remembers which holder it came from and writes back later. That needs state in a set of static methods and makes the moment of the write unclear. An explicit source and target is simpler. I also prefer a separate name, convertInto, over a two-argument convert: convert returns its result and leaves its argument alone, whereas this returns nothing and alters its second argument, and a call should make that difference visible.

Both directions are needed. A bean that delegates to core code has to go from core to ejb after the call, while core code that calls a remote bean has to go from ejb to core. The one-argument conversions already exist in both directions and in three shapes, so the new method gets the same six forms. The actual value conversion is still delegated to VBOSheetIdSetInstanceIdConvertor.convert, so whatever rules it applies to a value hold here as well.

Nulls need a decision. For a single pair, if either holder is null I return without doing anything. A null target means the caller handed in no holder, so there is nowhere to write. A null source means there is no result to carry, and wiping the target's value would invent one. This is different from a holder that exists but whose value is null: that is a real result, and the null goes through the value conversion like any other value. I expect that to come back as null, though this rests on VBOSheetIdSetInstanceIdConvertor and deserves a test.

For arrays the same rule applies slot by slot. Take a source and target of three slots with the middle one null on both sides: slots 0 and 2 get their values and slot 1 stays null. I do not place a fresh holder into an empty target slot, even if the source slot has been filled meanwhile. The purpose is to fill holders the caller already has, not to restructure the caller's array, and one plain rule is easier to rely on.

Length is where silent damage could occur. If source has two entries and target has three, a bare loop would leave the last target holder with a stale value and say nothing; with the sizes reversed it would write two slots and then fail on an index. So the lengths are compared before the loop, and a mismatch raises an IllegalArgumentException naming both lengths. In the one-dimensional form nothing has been written at that point.

The two-dimensional form compares the number of rows and then hands each pair of rows to the one-dimensional form. One detail of convert matters here: a null row comes out as a zero-length row. When results travel back, the source row is then empty while the target row is null. The null check comes before the length check, so that pair is skipped and the caller's null row stays null, with no false mismatch. Rows of unequal length are noticed only when their turn comes, so earlier rows may already be written when the exception is thrown. I accept that, because such a mismatch is a programming error and a separate pass over all rows would be a lot of machinery for it.

Existing callers are not affected. The convert overloads keep their bodies and signatures, and the new methods have a name of their own, so overload resolution of present calls does not shift. The opening comment describes only rebuilding, so it gains a sentence on writing into existing holders. Behaviour that stays shared between the two halves, namely the value conversion, remains in one place outside both.

Tests should pin identity first: after convertInto the target is the same object and its value is the converted one, in each direction. Then a null source and a null target, each leaving the other side as it was. For arrays, a null slot between two filled ones, and a two-against-three case that throws and leaves every target value unchanged. For two dimensions, a round trip with a null middle row: convert it, change a value in the first row of the result, carry it back, and check that the first row shows the change while the middle row is still null.

@@ -3,7 +3,8 @@
  * directions, singly and in one- and two-dimensional arrays. A single holder is rebuilt around a
  * value converted by VBOSheetIdSetInstanceIdConvertor, and each array overload feeds its elements
  * to the single-holder overloads. A null holder gives null; a null array gives a zero-length
- * array.
+ * array. The convertInto methods write converted values into holders that already exist, so that
+ * whoever passed a holder in finds the new value in that same object.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Writes the converted value of source into target and keeps target itself, as an in-out
+     * argument needs once the call it was converted for has returned. If either holder is null,
+     * nothing is changed.
+     */
+    public static void convertInto(VBOSheetIdSetInstanceIdHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdSetInstanceIdConvertor.convert(source.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder source, VBOSheetIdSetInstanceIdHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdSetInstanceIdConvertor.convert(source.value);
+    }
+
+    /**
      * Keeps the input length and order; a null entry converts to null, while a null array becomes
      * an empty one.
      */
@@ -55,6 +75,20 @@
             avbosheetidsetinstanceidholder1[i] = convert(avbosheetidsetinstanceidholder[i]);
 
         return avbosheetidsetinstanceidholder1;
+    }
+
+    /**
+     * Carries values over slot by slot. The arrays must be equally long, which is checked before
+     * the first slot is written; a slot that is null on either side is left as it is.
+     */
+    public static void convertInto(VBOSheetIdSetInstanceIdHolder source[], com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder target[])
+    {
+        if(source == null || target == null)
+            return;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " entries, target has " + target.length);
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
     }
 
     /**
@@ -73,6 +107,20 @@
     }
 
     /**
+     * Pairs up rows as the one-dimensional form pairs up slots. A null row in target is skipped,
+     * which fits the zero-length row that convert makes out of it.
+     */
+    public static void convertInto(VBOSheetIdSetInstanceIdHolder source[][], com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder target[][])
+    {
+        if(source == null || target == null)
+            return;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " rows, target has " + target.length);
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+
+    /**
      * Core-to-ejb array form, with the same null handling as its counterpart.
      */
     public static VBOSheetIdSetInstanceIdHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder avbosheetidsetinstanceidholder[])
@@ -86,6 +134,16 @@
         return avbosheetidsetinstanceidholder1;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder source[], VBOSheetIdSetInstanceIdHolder target[])
+    {
+        if(source == null || target == null)
+            return;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " entries, target has " + target.length);
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+
     public static VBOSheetIdSetInstanceIdHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder aavbosheetidsetinstanceidholder[][])
     {
         if(aavbosheetidsetinstanceidholder == null)
@@ -96,4 +154,14 @@
 
         return aavbosheetidsetinstanceidholder1;
     }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder source[][], VBOSheetIdSetInstanceIdHolder target[][])
+    {
+        if(source == null || target == null)
+            return;
+        if(source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " rows, target has " + target.length);
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
 }
